The help screen fades in from black when it opens, but leaving it is abrupt. Releasing the exit button swaps straight to the menu with no transition. A quick second tap before the swap lands can ask the SceneManager to load the menu twice. Leaving the screen should mirror entering it: the screen darkens to black, and only then does the menu appear. Further taps on the exit button while that happens should do nothing. A tap during the opening fade should darken smoothly from wherever the fade has reached, with no sudden jump to black.

Today `showScene` builds a new Scene on every call. It stacks the two mode panels and a header that holds the exit sprite, then attaches a full-width black `Rectangle` last so it draws over everything. An `AlphaModifier(0.2f, 1, 0)` on that rectangle fades it out over 0.2 seconds, and that is how the screen appears. The `dark` rectangle is a local variable, so nothing can reach it once `showScene` returns. The exit sprite's `onAreaTouched` checks for `ACTION_UP`, plays the select sound if `base.isSound` is set, and calls `sm.loadMenuScene()` at once. It returns true for every phase.

That gives two gaps. The first is visual: the entry has a fade and the exit has none, so the help screen snaps away. The second is behavioural. Nothing records that the player has already asked to leave, and every `ACTION_UP` on the exit sprite calls `loadMenuScene` again. A fast double tap that lands before the engine has switched scenes would ask the SceneManager for the menu twice. Once a fade-out exists, this second gap grows: the old scene stays on screen and stays touchable for the length of the fade, so repeated taps become likely rather than a rare race.

My plan is to keep the overlay as a field and reuse it for the exit, so the screen can fade back to black. I will add a flag that is set on the first accepted release, and a small private method that starts the fade-out and calls `sm.loadMenuScene()` from the modifier's finish callback. The tap handler then plays the sound and calls that method, but only while the flag is still clear. `showScene` resets the flag at the top, next to `scene = new Scene()`. The object could be shown again later if a caller kept it around and called `showScene` on it again (today the SceneManager builds a new one each time), so a stale `true` from the last exit must not block the next visit.

The code offers another route. I could attach a second black rectangle for the exit instead of reusing the entry overlay. I prefer reusing `dark`. It is already the topmost child and already spans the camera, and reusing it keeps one source of truth for how dark the screen is. That matters for the case where the player taps during the opening fade. Say the player taps 0.1 seconds in, when the rectangle's alpha is about 0.5. A separate rectangle would sit over a half-dark one, and the two would combine oddly. With a single overlay I clear its entity modifiers, read `dark.getAlpha()`, and start the fade-out from that value. The screen then turns around smoothly instead of jumping.

For the duration I use the same 0.2 seconds as the entry, pulled into a named constant that both modifiers share. That way the two fades cannot drift apart when someone tunes one of them. I considered scaling the exit time by how much darkening is left. I rejected it because a tap before the first update would give a zero duration, and a linear ease over a zero span divides zero by zero. A fixed 0.2 seconds is always safe. A fade from 0.5 to 1 over that time is simply a slightly slower darkening, which is harmless.

The finish callback uses AndEngine's `IEntityModifierListener`, which `AlphaModifier` accepts as a fourth constructor argument. Its two methods take an `IModifier<IEntity>` and an `IEntity`. So the change needs three imports: `IEntity`, the nested listener interface, and `IModifier` from the util modifier package. All of them belong to AndEngine, which the file already depends on. Only `onModifierFinished` does any work; `onModifierStarted` stays empty.

On threading: AndEngine normally delivers area touches on the update thread, and modifier callbacks also run there while the entity updates. So setting the flag in the touch path and reading it on later touches needs no synchronisation. Calling `loadMenuScene` from the finish callback runs on the same thread that calls it today, so whatever that method does to the engine's current scene should be no less safe than before. I still have to check that it doesn't probably assume it runs from a touch handler specifically.

Clearing the overlay's modifiers before registering the new one is necessary, not cosmetic. If the entry `AlphaModifier` were still running, both modifiers would set the alpha on every frame and fight each other. After the entry fade ends, the modifier auto-unregisters, so the clear does nothing then. The sound still plays at the moment of release, not when the menu appears, which keeps the button feeling immediate. Taps that start on the exit sprite but release elsewhere still do nothing, as today, because the release never reaches that sprite's area.

Here are the concrete cases. First, the player waits for the screen to settle, so `dark` is at alpha 0, and then releases on the exit sprite. Today the menu loads at that instant. With the new lines, the sound plays, the overlay goes from 0 to 1 over 0.2 seconds, and then `sm.loadMenuScene()` runs once. Second, the player releases twice within that 0.2 seconds. Today each release would call `loadMenuScene`, so it could be called twice before the switch. Now the second release finds the flag set and is ignored: no second sound and no second load.

The overlay is never a touch area; only `quit` is registered through `scene.registerTouchArea`. So while the screen darkens, touches still reach the exit sprite, and the flag is the thing that turns them away. I keep the registration as it is, because its comment stays true. I do not unregister the touch area during the fade. The flag is simpler, and it holds up even if someone later adds more touchable elements that should also respect it.

Several comments become wrong and need mending. The file's header says touching the exit button hands control straight to the SceneManager; it should now mention the fade to black first. The overlay comment describes it only as fading out when the scene appears. The modifier comment states "over 0.2 seconds", which should now refer to the shared duration. The comment in the touch handler should say that releases during the fade-out are ignored.

Nothing a caller relies on changes. The constructor signature and `showScene` keep their names and behaviour. The SceneManager still builds the object with `base` and itself and calls `showScene()`. The only difference it can observe is that `loadMenuScene` now arrives 0.2 seconds after the release instead of at once, and at most once per visit.

A test, or a careful manual check on a device, should pin down several things. A single release leads to exactly one `loadMenuScene` call, and only after the overlay has reached full opacity. Repeated releases during the fade add no extra calls or sounds. A release during the entry fade starts darkening from the current alpha with no visible jump. Calling `showScene` again after an exit leaves the exit button working, which shows that the flag is reset.

@@ -2,11 +2,14 @@
  * Builds and displays the help screen with AndEngine. Each showScene call creates a new Scene from
  * textures and fonts held by StartActivity. It stacks a normal-mode panel, a chrono-mode panel, a
  * header with an exit button and a black fade-in overlay, then makes that scene the engine's
- * current one. Touching the exit button hands control to the SceneManager to load the menu.
+ * current one. Touching the exit button fades the screen back to black and then hands control to
+ * the SceneManager to load the menu.
  */
 package com.cyvitec.colorhero;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -18,6 +21,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class HelpScene {
 
@@ -29,6 +33,17 @@
 	
 	private String[] helpColors = {"#8469f7", "#8455c6", "#844194", "#7b2c63", "#7b1431" }; 
 		
+	// Duration in seconds of both the fade-in when the screen appears and the fade-out when it is
+	// left, so the two transitions always match.
+	private static final float FADE_DURATION = 0.2f;
+	
+	// Black overlay kept after showScene returns so leaving the screen can fade it back in.
+	private Rectangle dark;
+	
+	// Set once the player has asked to leave, so further taps on the exit button are ignored
+	// while the fade-out runs.
+	private boolean leaving;
+		
 	public HelpScene(StartActivity base, SceneManager sm) {
 		this.base = base;
 		this.sm = sm;
@@ -38,6 +53,8 @@
 		// A fresh Scene is built on every call, so repeated calls replace the previous screen
 		// instead of reusing it.
 		scene = new Scene();
+		// Reset on every call so a previous exit does not block the button on the next visit.
+		leaving = false;
 		
 		VertexBufferObjectManager pVertexBufferObject = base.getVertexBufferObjectManager();
 		
@@ -105,12 +122,13 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Acts only when the finger is released, playing the select sound when sound is
-				// on; returning true consumes every touch phase.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				// on and starting the fade-out; releases while the fade-out already runs are
+				// ignored. Returning true consumes every touch phase.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !leaving) {
 					if (base.isSound) {
 						base.select.play();
 					}
-					sm.loadMenuScene();
+					leaveScene();
 				}
 				return true;
 			}
@@ -126,14 +144,35 @@
 		// Without this registration onAreaTouched is never called for the exit sprite.
 		scene.registerTouchArea(quit);
 		
-		// Black overlay that fades out when the scene appears.
-		final Rectangle dark = new Rectangle(0, 0, StartActivity.CAMERA_WIDTH * 3, StartActivity.CAMERA_HEIGHT, base.getVertexBufferObjectManager());
+		// Black overlay that fades out when the scene appears and fades back in when it is left.
+		dark = new Rectangle(0, 0, StartActivity.CAMERA_WIDTH * 3, StartActivity.CAMERA_HEIGHT, base.getVertexBufferObjectManager());
 		dark.setColor(Color.BLACK);
 		// Attached after every other child so it draws on top; the AlphaModifier fades it from
-		// alpha 1 to 0 over 0.2 seconds, revealing the screen.
-		dark.registerEntityModifier(new AlphaModifier(0.2f, 1, 0));
+		// alpha 1 to 0 over FADE_DURATION seconds, revealing the screen.
+		dark.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1, 0));
 		scene.attachChild(dark);
 		
 		base.getEngine().setScene(scene);
 	}
+	
+	/**
+	 * Darkens the screen from wherever the entry fade has reached and loads the menu once it is
+	 * fully black, so leaving mirrors the way the screen appears.
+	 */
+	private void leaveScene() {
+		leaving = true;
+		// A tap during the entry fade interrupts it; starting from the current alpha avoids a
+		// sudden jump to black and keeps two modifiers from fighting over the overlay.
+		dark.clearEntityModifiers();
+		dark.registerEntityModifier(new AlphaModifier(FADE_DURATION, dark.getAlpha(), 1, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				sm.loadMenuScene();
+			}
+		}));
+	}
 }
